A damaged data asset currently leaves the catalogue broken. Loading empties all four lists before it reads anything, so a parse failure leaves them empty or only partly filled, and even the built-in specials are gone. A perk that names an unknown special is loaded anyway, without a special.

Loading should be all or nothing. If the asset for the device language can't be used, including because of such a perk, the English one should be used instead. If neither works, the lists should keep what they held before, selections included. A successful load should behave as it does today.

The trouble starts with the order of work in loadData. Its first four statements clear specials, perks, mutations and legendaryPerks, and only afterwards does it choose a language, find an asset and parse it. From that point there is no way back: whatever the lists held is already gone when the first byte is read. The comment above the try block admits the consequence, saying that a failure is logged and swallowed and the lists keep whatever was parsed before it.

That makes a failed load worse than no load at all. The init block seeds seven specials with ids 0 to 6 so that getSpecial has answers early on, yet a load that fails on its first step throws those away too. Since the splash screen calls loadData, the rest of the app then probably works from an empty or lopsided catalogue, with nothing but a log entry to explain it.

There is also a gap in the language fallback. The English file is chosen only when isFileAssetExists says the localized one is missing. A localized file that exists but doesn't parse never reaches that branch, although a perfectly good English catalogue may sit next to it. From the user's side a missing file and an unreadable one are the same problem, so they deserve the same answer.

Take a German device where data_de.data exists but its decompressed text is cut off. Today the four lists are cleared, JSONObject throws on the broken text, the exception is logged, and all four lists stay empty. getSpecial(0), which finds Strength before the call, finds nothing after it. With the new order the same exception makes the read of data_de.data yield null, data_en.data is read next, and its contents go into the lists.

If the English text is broken as well, the second read also yields null and loadData returns before it touches any list. On a first launch that means the seven seeded specials are still there and the other lists are empty, as they were. On a later call the previously loaded entries survive, along with the select counts and selected flags stored on those objects.

The second case is a perk whose special id is, say, 9 in a file that defines ids 0 to 6. Today getSpecial returns null for it, perk.special becomes null and loading carries on as if all were well. The comment on getSelectedSpecialCount says that every perk must have a non-null special there, so the load breaks a condition its own class relies on. I treat this as damage to the file: the lookup raises an error naming the perk and the id, and the usual fallback follows.

I consider skipping only the offending perk, or making the count tolerate a missing special. Skipping would silently drop a perk from the catalogue, and a saved build that contains it would lose it without a word. Tolerating it in the count would leave a perk that belongs nowhere. Rejecting the file keeps one simple rule, that a catalogue is either whole or not used, and the English file gives a reasonable second chance.

For the mechanism, I separate reading from publishing. A private readCatalogue takes a context and a file name and gives back either four complete lists in a small private Catalogue holder, or null. loadData decides which file to try and what to do with the answer. Moving the clear calls to just before the parsing loops would not be enough, because a failure halfway through a loop would still leave partial data behind.

Copying the old lists aside and restoring them in the catch block would also work, but it exposes half-built lists while parsing runs and depends on the restore step being complete. Building off to the side means the failure path has nothing to undo, which I find easier to trust.

Inside readCatalogue the working lists carry the same names as the public ones, so the parsing loops keep reading naturally and their add calls land in the local lists. That has one trap: getSpecial scans the public list, which at that moment still holds the seeds or an earlier load. A perk linked through it would point at a stale Special object, perhaps with a name in another language. So the perk lookup searches the local specials directly, and a comment states why the names coincide.

Publishing has to respect callers that keep a reference. The mutations screen takes the mutations list from the manager, and the public properties are vals in any case, so the list objects must stay the same. I clear each one and add the new contents, exactly where a full catalogue is in hand. Nothing between the first clear and the last addAll reads a file or parses anything, so the failures described here can't occur in that stretch.

A few edges need care. When the device language is English, or the localized file is missing, the chosen name is already data_en.data, and trying it a second time would only log the same failure twice, so the retry is skipped. A null from bytesFromAssetFile still trips the bytes!! inside the try block, so it counts as an unusable file. The read itself stays outside the try as it is now, so an exception thrown by that helper would still propagate.

For healthy files the visible result doesn't change: the same entries arrive in file order, freshly created and therefore without the earlier selections. Several comments do become false, though. The class header says perks resolve through getSpecial, the init comment says loadData clears the seeds, and the loadData comment says it clears before parsing. All of them should describe the new rule, and the count's comment can now say where its guarantee comes from.

A test should pin down four things: a broken localized asset gives the English catalogue; two broken assets leave the lists and their selections untouched, including the seven seeds on a first load; a perk with an unknown special id makes its file unusable; and a successful second load refills the same list objects instead of appending to them. Feeding broken assets to the manager probably needs a test context with its own asset files, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's one shared catalogue of specials, perks, mutations and legendary perks, loaded
  * from a compressed JSON asset chosen by the device language, and tracks which entries the user
- * has selected. loadData fills the four public lists, and the getters then read them, narrowing
+ * has selected. loadData parses a whole asset first and only then refills the four public lists,
+ * so a damaged asset never leaves them half filled. The getters then read them, narrowing
  * results to selected entries when the filter flag is set. setSelected and clearSelected write the
- * selection counts and flags kept on the model objects, and the count getters sum them. Perks
- * resolve their special through getSpecial, so they only link up once the specials list holds
- * data.
+ * selection counts and flags kept on the model objects, and the count getters sum them. Perks are
+ * linked to the specials parsed from the same asset, and an asset with a perk that names an
+ * unknown special is not used.
  */
 package com.norsarix.perks76.managers
 
@@ -48,7 +49,7 @@
 
     /**
      * Seeds seven specials with ids 0 to 6 so getSpecial has answers before loadData runs;
-     * loadData clears these along with the other lists.
+     * the first load that succeeds replaces them, while a load that fails leaves them in place.
      */
     init {
         specials.add(Special(0, "Strength"))
@@ -61,14 +62,12 @@
     }
 
     /**
-     * Clears every list before parsing, so a second call replaces the data.
+     * Refills every list from the asset for the device language, so a second call replaces the
+     * data and starts without selections. An asset that cannot be used gives way to the English
+     * one, and when that cannot be used either, the lists keep what they held, selections
+     * included.
      */
     fun loadData() {
-        this.specials.clear()
-        this.perks.clear()
-        this.mutations.clear()
-        this.legendaryPerks.clear()
-
         var context: Context = MainApplication.getInstance().context
         var language: String? = Locale.getDefault().language
 
@@ -84,14 +83,63 @@
 
         // Other languages use their code directly, e.g. de gives data_de.data, and a missing asset
         // falls back to the English file.
+        val englishFilename = "data_en.data"
         var filename: String = String.format("data_%s.data", language)
         if (!AssetsUtils.isFileAssetExists(context, filename))
-            filename = "data_en.data"
-
+            filename = englishFilename
+
+        // An asset that exists but cannot be used falls back to the English file as well, unless
+        // it was the English file that failed.
+        var catalogue = readCatalogue(context, filename)
+        if (catalogue == null && filename != englishFilename)
+            catalogue = readCatalogue(context, englishFilename)
+
+        // Nothing usable was read, so the lists stay exactly as they were.
+        if (catalogue == null)
+            return
+
+        // The list objects themselves are kept and only refilled, because callers may hold on to
+        // them.
+        this.specials.clear()
+        this.specials.addAll(catalogue.specials)
+
+        this.perks.clear()
+        this.perks.addAll(catalogue.perks)
+
+        this.mutations.clear()
+        this.mutations.addAll(catalogue.mutations)
+
+        this.legendaryPerks.clear()
+        this.legendaryPerks.addAll(catalogue.legendaryPerks)
+    }
+
+    /**
+     * The contents of one completely parsed asset, held apart from the public lists until all of
+     * it is known to be good.
+     */
+    private class Catalogue(
+        val specials: List<Special>,
+        val perks: List<Perk>,
+        val mutations: List<Mutation>,
+        val legendaryPerks: List<LegendaryPerk>
+    )
+
+    /**
+     * Parses one asset without touching the public lists. Returns null when the asset cannot be
+     * read or parsed to the end, or when one of its perks names a special it does not define.
+     */
+    private fun readCatalogue(context: Context, filename: String): Catalogue? {
         var bytes = AssetsUtils.bytesFromAssetFile(context, filename)
 
-        // Any parse failure is logged and swallowed, leaving the lists filled with whatever was
-        // parsed before it.
+        // These deliberately hide the public lists of the same names, so that everything parsed
+        // below stays local until the whole asset has been read.
+        val specials = mutableListOf<Special>()
+        val perks = mutableListOf<Perk>()
+        val mutations = mutableListOf<Mutation>()
+        val legendaryPerks = mutableListOf<LegendaryPerk>()
+
+        // Any parse failure is logged and answered with null, and whatever was parsed before it
+        // is dropped.
         try {
             val jsonStr = SecurityUtils.decompress(bytes!!)
             val obj = JSONObject(jsonStr)
@@ -113,7 +161,8 @@
             }
 
             // Specials are parsed first because each perk looks up its special id against the list
-            // just filled; an unknown id leaves perk.special null.
+            // just filled; an unknown id makes the whole asset unusable. getSpecial is no help
+            // here, as it searches the public list, which still holds the previous data.
             max = objPerks.length()
             for (i in 0 until max) {
                 val objPerk = objPerks.optJSONObject(i)
@@ -124,7 +173,10 @@
                 perk.icon = objPerk.optString("icon")
                 perk.level = objPerk.optInt("level")
                 perk.cost = objPerk.optInt("cost")
-                perk.special = getSpecial(objPerk.optInt("special"))
+
+                val specialId = objPerk.optInt("special")
+                perk.special = specials.firstOrNull { it.id == specialId }
+                    ?: error("Perk ${perk.id} names unknown special $specialId")
 
                 val ranks = objPerk.optJSONArray("ranks")
 
@@ -166,10 +218,12 @@
                 legendaryPerks.add(perk)
             }
 
+            return Catalogue(specials, perks, mutations, legendaryPerks)
         } catch (e: Exception) {
             Logger.e(e)
         }
 
+        return null
     }
 
     /**
@@ -259,7 +313,8 @@
 
     /**
      * For each selected perk, adds its select plus cost minus one, e.g. select 2 with cost 3 adds
-     * 4, while select 0 adds nothing. Every perk must have a non-null special here.
+     * 4, while select 0 adds nothing. Every perk must have a non-null special here, which loadData
+     * ensures by not using an asset where a perk names an unknown special.
      */
     fun getSelectedSpecialCount(special: Special): Int {
         var count = 0
